The creation view model's wiring needs the fragment's arguments during injection, even though they only matter once a view model is built. A fragment without arguments therefore fails before anything asks for the view model. Creation also accepts a request for a subtype but never checks that the instance it built is one, so a mismatch surfaces later as a bare cast failure. Arguments should be required only on creation, and a mismatch should be reported there with both classes named. The creation code should also call the two view model contracts by their real names.

The root of the timing problem is in `provideViewModel`. It evaluates `fragment.requireArguments()` while it constructs `ViewModelFactory`, so the `Bundle` is fetched as soon as Dagger calls the binding. The comment above that line admits this: the provider needs the arguments set before injection. Yet the return type is a `BoundProvider`, whose purpose is to hand out the view model on request. The one input that can be missing is demanded at the earliest point instead of the point where it is used.

Take a fragment created with no arguments. Under the present lines, `provideViewModel` throws from `requireArguments` and no `BoundProvider` is returned, even if nothing ever calls `get`. Under the new lines, `provideViewModel` returns normally. The first `get` that has to build a view model reaches `create`, which reads the arguments and throws the same exception from `requireArguments` there. The requirement stays just as strict, but the failure now belongs to the operation that needs the data.

I pass the factory a function, `fragment::requireArguments`, rather than the `Bundle` itself. Passing the whole fragment would also work, but it would give the factory access to far more than it needs. Falling back to `fragment.arguments` with an empty `Bundle` would be worse, because a missing argument would then turn into odd behaviour inside the view model. The function holds a reference to the fragment, but `ViewModelResolver` already receives that fragment, so I do not expect this to extend its lifetime. That would only change if the resolver kept the factory longer than the fragment, which is unlikely but worth checking.

Inside `create`, I read the arguments before calling `provider.get()`. If they are missing, no view model has been constructed yet, so no half-prepared instance is left behind with work that nobody will stop. Reading them first also means they are required whether or not the view model implements `ArgumentsReceiver`. That matches the present rule, where `requireArguments` runs unconditionally. An unsupported `modelClass` still goes to the existing `else` branch, so it is rejected before the arguments are read or the provider is called.

The second weakness is the cast. The guard asks whether `TeamChallengeCreationViewModel` is assignable from `modelClass`, so it lets subtypes through. The code then returns `provider.get() as T`, and the `UNCHECKED_CAST` suppression marks that nothing verifies `T` at that point. The provider is only declared to supply a `TeamChallengeCreationViewModel`, so a request for a subtype can receive an instance that is not of that subtype.

Suppose the class allows subclassing and someone requests a subclass called `DraftViewModel`, while the provider supplies a plain `TeamChallengeCreationViewModel`. The present guard is true, the instance gets its arguments, is initialized if it supports that, and is returned as if it were a `DraftViewModel`. The error then probably appears as a `ClassCastException` in whichever code first treats it as one. With the new lines, `modelClass.isInstance(viewModel)` is false, and an `IllegalStateException` names both the requested class and the supplied class. This happens before any arguments are attached or `initialize` runs.

I considered narrowing the guard to exact equality with `TeamChallengeCreationViewModel`, which would be shorter. However, the existing comment deliberately admits subtypes, and a provider may legitimately supply one. Checking the actual instance keeps that case working and rejects only the request that cannot be satisfied. The supplier always resolves `TeamChallengeCreationViewModel::class.java`, and any instance from the provider satisfies that, so the normal path cannot hit the new exception.

The steps now sit in two small functions: `buildViewModel` obtains and checks the instance, and `prepareViewModel` attaches the arguments and then initializes. The order of the last two matters, because initialization may read the arguments, so I keep the comment that says so. `prepareViewModel` takes a plain `ViewModel`, which suits the two interface checks because either contract is optional. I also import `ArgumentsReceiver` and `Initializable` under their own names. The alias `Clearable` is misleading right next to a call to `initialize`, and `BaseViewModel` hides that the check is about receiving arguments.

There is one consequence for callers of the binding. Code that relied on injection failing for a fragment without arguments will now see the failure on the first creation instead. If the resolver already holds a view model, for example after a configuration change, the factory is probably not consulted and the arguments are not read at all. That is reasonable, since the retained view model received its arguments when it was built. The comments that describe the old timing have to change along with the code.

A test should call `provideViewModel` with a fragment that has no arguments and a counting provider. It should assert that the call succeeds, that `get` then throws `IllegalStateException`, and that the provider was never invoked. A second test should set arguments after `provideViewModel` returns but before `get`, and assert that the view model receives that `Bundle` before `initialize` runs. The subtype mismatch cannot be reached through the supplier, and `ViewModelFactory` is private, so covering that case would need the factory's visibility relaxed. I do not think that is worth doing for this check alone.

@@ -1,17 +1,18 @@
 /*
  * Dagger bindings for team challenge creation. They provide a result coordinator tied to the
  * fragment's parent manager and a BoundProvider for the view model. The view model is resolved
- * through ViewModelResolver with a factory. The factory builds it from the injected Provider,
- * hands it the fragment's arguments, then initializes it.
+ * through ViewModelResolver with a factory. The factory reads the fragment's arguments only when
+ * a view model has to be created. It then builds the view model from the injected Provider, checks
+ * that it is of the requested class, hands it the arguments and initializes it.
  */
 package com.calmevan.social.challenges.creation
 
 import android.os.Bundle
 import dagger.Module
 import dagger.Provides
-import common.ArgumentsReceiver as BaseViewModel
+import common.ArgumentsReceiver
 import common.BoundProvider
-import common.Initializable as Clearable
+import common.Initializable
 import common.CoroutineDispatchers
 import o.FragmentResultCoordinator
 import o.FragmentResultHelper
@@ -44,9 +45,9 @@
       fragment: TeamChallengeCreationFragment,
       provider: Provider<TeamChallengeCreationViewModel>
     ): BoundProvider<TeamChallengeCreationViewModel> {
-      // requireArguments throws if the fragment was created without arguments, so this provider
-      // needs them set before injection.
-      val factory = ViewModelFactory(provider, fragment.requireArguments())
+      // requireArguments throws if the fragment was created without arguments. Only the reference
+      // is passed on, so the arguments are needed when a view model is created, not at injection.
+      val factory = ViewModelFactory(provider, fragment::requireArguments)
       val resolver = ViewModelResolver(fragment, factory)
       return ViewModelSupplier(resolver)
     }
@@ -56,7 +57,8 @@
     ) : BoundProvider<TeamChallengeCreationViewModel> {
       /**
        * Each get asks the resolver again instead of caching, so callers receive whatever instance
-       * the resolver holds.
+       * the resolver holds. A get that has to create the view model throws if the fragment has no
+       * arguments.
        */
       override fun get(): TeamChallengeCreationViewModel {
         return resolver.resolve(TeamChallengeCreationViewModel::class.java)
@@ -65,22 +67,17 @@
 
     private class ViewModelFactory(
       private val provider: Provider<TeamChallengeCreationViewModel>,
-      private val bundle: Bundle
+      private val readArguments: () -> Bundle
     ) : ViewModelFactory2 {
-      @Suppress("UNCHECKED_CAST")
       override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Only the creation view model or its subtypes are accepted. Any other class falls through
         // to the exception.
         if (TeamChallengeCreationViewModel::class.java.isAssignableFrom(modelClass)) {
-          return (provider.get() as T).apply {
-            if (this is BaseViewModel) {
-              // Arguments are attached before initialize, so initialization can read them.
-              attachArguments(bundle)
-            }
-            if (this is Clearable) {
-              initialize()
-            }
-          }
+          // Read first, so missing arguments stop the creation before a view model exists.
+          val arguments = readArguments()
+          val viewModel = buildViewModel(modelClass)
+          prepareViewModel(viewModel, arguments)
+          return viewModel
         } else {
           throw IllegalStateException(
             "Cannot process request for $modelClass, " +
@@ -88,6 +85,32 @@
           )
         }
       }
+
+      /**
+       * Takes an instance from the provider and checks it against the requested class, which may be
+       * a subtype that the provider does not supply.
+       */
+      @Suppress("UNCHECKED_CAST")
+      private fun <T : ViewModel> buildViewModel(modelClass: Class<T>): T {
+        val viewModel = provider.get()
+        if (!modelClass.isInstance(viewModel)) {
+          throw IllegalStateException(
+            "Cannot process request for $modelClass, " +
+              "the provider supplied ${viewModel.javaClass}"
+          )
+        }
+        return viewModel as T
+      }
+
+      private fun prepareViewModel(viewModel: ViewModel, arguments: Bundle) {
+        if (viewModel is ArgumentsReceiver) {
+          // Arguments are attached before initialize, so initialization can read them.
+          viewModel.attachArguments(arguments)
+        }
+        if (viewModel is Initializable) {
+          viewModel.initialize()
+        }
+      }
     }
   }
 }
